The action list shows the wrong icon once rows are reused. Only items of icon type 10 and 11 set an image, so a recycled row keeps the icon of whatever item it showed before, and a folder or elite icon can appear next to an unrelated title. A missing entry in the item list is also a problem: a fresh row comes back as nothing at all, and a reused one keeps the old title, icon and tap action. Every row should show only its current item, and a missing item should give a blank row that does nothing when tapped.

Today getView fetches the ActionItem at the position and reuses convertView when it carries a tag, otherwise inflating actionlistitem and storing an ItemViewHolder as the tag. Everything after the fetch, including that tag check and inflation, sits inside an `item != null` block. That block does four things: it recolors the title for the selected position, sets the icon only when iconType is 10 (elite) or 11 (folder), writes the title, and attaches a fresh ActionClickListener. The comment on the listener already says the author knows a reused row may now show a different item. That reasoning was never applied to the icon or to the null case.

The first cause is the icon chain. It has no else branch, so for any other iconType the ImageView keeps whatever it held. Take a list holding A with iconType 10 and then B with iconType 3, with one row recycled between them. The first bind puts the elite drawable on the row. When the row comes back for B, nothing touches the icon, so B is shown with the elite image. Under the new lines, B's bind falls through to an else branch and restores the image the row had when it was inflated.

I need to decide what "no icon of its own" should look like. Clearing the ImageView to nothing would be simplest. But a freshly inflated row for type 3 currently shows whatever the actionlistitem layout puts there, and that is probably a default src declared in XML. Clearing it would change how fresh rows look today. I would rather keep that appearance and make reused rows match it. So right after inflation I capture `holder.iconView.getDrawable()` and park it on the ImageView itself through setTag. I can't add a field to ItemViewHolder because it is defined elsewhere and constructed only with the adapter. The row's own tag is already taken by the holder, but the icon view's tag is free. Every bind then reads it back as a Drawable, which needs the android.graphics.drawable.Drawable import. If the layout has no default image, the stored value is null, and setImageDrawable(null) correctly shows no icon.

The second cause is the null item. With convertView null, the method returns null, because view is only assigned inside the skipped block. In CListView the header rows are built by calling getView(i, null, headerActions) and passing the result straight to addView. That call probably throws on a null child. A ListView also refuses a null row. With a reused convertView, the old title, icon and click listener stay in place, so tapping a row meant to be empty opens the previous item. The fix is to move inflation and holder lookup out of the null check so a row always exists. Then a null item gets a blank row: the text is set to null, which TextView shows as empty, the listener is removed, the title is made non-clickable again (setOnClickListener marks it clickable), and the icon goes back to the layout default. The method returns early in that case, so the rest of the bind stays flat and readable.

I considered splitting the bind into private helper methods. The body is still short once the null branch returns early, and keeping it inline keeps the file in its present one-method style. It also avoids assuming the declared type of iconType in a helper signature; the code only ever compares it with int literals. The selection coloring is untouched and still runs only for real items. A blank row has no text, so its color doesn't matter.

Edge cases. A convertView whose tag is null is still treated as foreign and replaced by a fresh inflation, as the existing comment says. Rows inflated by this code always get the icon tag set, so the cast on reuse is safe. When a reused blank row is later bound to a real item, the new ActionClickListener makes the title clickable again automatically. For types 10 and 11 the behavior is exactly as before. getCount, getItem and getItemId are unaffected, and so is the listener's use of listView and activity.

The class comment currently describes each bind as recoloring and attaching a listener. It says nothing of icons falling back or of missing items. I'll extend it so it stays true. The comment above the icon chain, "Only iconType 10 and 11 set an image here", becomes misleading once every other type also sets one. I'll reword it to say those two have their own image and the rest get the layout's.

A test should pin down three things. First, binding a type-10 item and then rebinding the same row to a type-3 item leaves the ImageView holding the same drawable it had straight after inflation. Second, getView on a null item with a null convertView returns a non-null row whose title is empty and whose click does nothing. Third, rebinding a row from a real item to a null item removes the old title and the old listener.

For callers, the only visible differences are these: null positions now yield a real, empty row instead of null or a stale one, and unknown icon types now show the layout image instead of a leftover.

@@ -3,10 +3,13 @@
  * and a title. A row is inflated once and reused through an ItemViewHolder kept as the view's tag.
  * Each bind recolors the title by whether the row is the list's selected position, then attaches
  * an ActionClickListener that uses this adapter's listView and activity to open the item.
+ * Items whose iconType has no image of its own get the image the layout gives a fresh row, and a
+ * missing item gets a blank row that does nothing when tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +56,48 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       ActionItem item = (ActionItem) items.get(position);
       View view = convertView;
-      if (item != null) {
-         ItemViewHolder holder = null;
-         // A missing tag means this adapter did not inflate convertView, so a fresh row is
-         // inflated rather than reused.
-         if (convertView == null || convertView.getTag() == null) {
-            holder = new ItemViewHolder(this);
-            view = inflater.inflate(R.layout.actionlistitem, null);
-            holder.nameView = (TextView) view.findViewById(R.id.actionname); // 标题
-            holder.iconView = (ImageView) view.findViewById(R.id.actionimg);
-            view.setTag(holder);
-         } else {
-            holder = (ItemViewHolder) convertView.getTag();
-         }
-         if (CListView.getSelectedPosition(listView) == position) {
-            holder.nameView.setTextColor(listView.getResources().getColor(R.color.actionlistitemselect)); // 标题颜色
-         } else {
-            holder.nameView.setTextColor(listView.getResources().getColor(R.color.actionlistitemnormal)); // 标题颜色
-         }
-         // Only iconType 10 and 11 set an image here.
-         if (item.iconType == 10) {
-            holder.iconView.setImageResource(R.drawable.elite);
-         } else if (item.iconType == 11) {
-            holder.iconView.setImageResource(R.drawable.folder);
-         }
-         holder.nameView.setText(item.title); // 标题
-         // A new listener is attached on every bind, because a reused row may now show a different
-         // item.
-         holder.nameView.setOnClickListener(new ActionClickListener(this, item));
+      ItemViewHolder holder = null;
+      // A missing tag means this adapter did not inflate convertView, so a fresh row is
+      // inflated rather than reused.
+      if (convertView == null || convertView.getTag() == null) {
+         holder = new ItemViewHolder(this);
+         view = inflater.inflate(R.layout.actionlistitem, null);
+         holder.nameView = (TextView) view.findViewById(R.id.actionname); // 标题
+         holder.iconView = (ImageView) view.findViewById(R.id.actionimg);
+         // The layout's own image is kept on the icon view, so that every later bind can put it
+         // back for items that bring no image of their own.
+         holder.iconView.setTag(holder.iconView.getDrawable());
+         view.setTag(holder);
+      } else {
+         holder = (ItemViewHolder) convertView.getTag();
       }
+      Drawable defaultIcon = (Drawable) holder.iconView.getTag();
+      if (item == null) {
+         // A row without an item is shown blank and inert instead of keeping what a reused row
+         // showed before.
+         holder.nameView.setText(null);
+         holder.nameView.setOnClickListener(null);
+         holder.nameView.setClickable(false);
+         holder.iconView.setImageDrawable(defaultIcon);
+         return view;
+      }
+      if (CListView.getSelectedPosition(listView) == position) {
+         holder.nameView.setTextColor(listView.getResources().getColor(R.color.actionlistitemselect)); // 标题颜色
+      } else {
+         holder.nameView.setTextColor(listView.getResources().getColor(R.color.actionlistitemnormal)); // 标题颜色
+      }
+      // Only iconType 10 and 11 have an image of their own; every other type gets the layout's.
+      if (item.iconType == 10) {
+         holder.iconView.setImageResource(R.drawable.elite);
+      } else if (item.iconType == 11) {
+         holder.iconView.setImageResource(R.drawable.folder);
+      } else {
+         holder.iconView.setImageDrawable(defaultIcon);
+      }
+      holder.nameView.setText(item.title); // 标题
+      // A new listener is attached on every bind, because a reused row may now show a different
+      // item.
+      holder.nameView.setOnClickListener(new ActionClickListener(this, item));
       return view;
    }
 }
